Every reward video request uses the same fixed download confirmation policy, so an app that wants a different confirmation behaviour for its ad downloads has no way to ask for it. Let callers choose the policy per adapter before loading, and read back the current choice. Adapters that choose nothing must keep today's policy, and a choice should apply from the next load onwards.

While the SDK object is being configured, the adapter calls setDownloadAppConfirmPolicy with the literal 3. The app SID, user id and extra info set around it all come from method calls, so this is the one setting there that is frozen in the source. The constructor only forwards its arguments to the superclass, and none of them looks like a download policy. An app that wants another confirmation behaviour therefore has to change this class.

I want the value to live on the adapter, starting at 3, with a setter and a getter beside the constructor. Adding a constructor parameter would be the other obvious route, but whatever creates this adapter probably uses the same six-argument shape for related loaders, and an extra argument would force that code to change. Reaching the SDK object from outside doesn't work either: getAdSource returns it, but it is null until loadAd assigns it, and by the time loadAd returns the configuration has already been applied. A value held on the adapter is available before the object exists, which is when the choice has to be made.

Timing needs a clear rule. The SDK object is replaced on every loadAd call, so the natural meaning is that a choice counts from the next load and stays in force for later ones. I don't want the setter to touch an object that already exists, because its request may have gone out under the earlier policy, and whether the SDK honours a late change would have to be checked. Leaving that object alone also means the setter works the same way before the first load, when the field is still null. The description of the setter should state this, so that nobody expects it to alter an ad already in hand.

With no choice made, loadAd hands 3 to the SDK today and still hands it 3 afterwards. If a caller picks 1 and then loads, the SDK receives 1, where at present it would receive 3 with no way round it. If the caller then picks 2 without loading again, the getter answers 2 while the existing object keeps the 1 it was given. I pass the number through unchanged and don't check its range: the SDK defines which policies are valid, and a copy of that list here could fall out of step with it.

The constructor's comment says the adapter sets no state of its own until loadAd, which stops being true once a policy is held from construction, so it has to be reworded. A test should pin down three things: an untouched adapter configures the SDK object with 3, a value chosen beforehand reaches the object on load, and a value chosen after a load shows up only on the object created by the following one.

@@ -26,11 +26,37 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
-     * Passes all arguments to BiddingAdLoader unchanged; the adapter sets no state of its own
-     * until loadAd.
+     * Download confirmation policy used when the caller has not chosen one.
+     */
+    private static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3;
+
+    /**
+     * Policy that loadAd hands to each SDK object it creates.
+     */
+    private int downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+
+    /**
+     * Passes all arguments to BiddingAdLoader unchanged; until loadAd, the adapter's only state of
+     * its own is the download confirmation policy.
      */
     public RewardVideoAdAdapter(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfig, AdCallback2 adCallback, AdContainer container, String appId) {
         super(context, adContext, positionConfig, adCallback, container, appId);
+    }
+
+    /**
+     * Chooses the SDK's download confirmation policy for this adapter. The value is passed to the
+     * SDK unchanged. It applies from the next loadAd call onwards; an ad object that already
+     * exists keeps the policy it was configured with.
+     */
+    public void setDownloadConfirmPolicy(int policy) {
+        downloadConfirmPolicy = policy;
+    }
+
+    /**
+     * Returns the download confirmation policy that the next loadAd call will use.
+     */
+    public int getDownloadConfirmPolicy() {
+        return downloadConfirmPolicy;
     }
 
     @Override
@@ -180,7 +206,8 @@
         // The app SID is taken from AppSdk's global config at load time.
         rewardVideoAd.setAppSid(AppSdk.getConfig().getAppSid());
 
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        // Read on every load, so a policy chosen between loads reaches the new SDK object.
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
         rewardVideoAd.setUserId(getUserId());
         rewardVideoAd.setExtraInfo(buildExtraInfo(true));
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
